In the scene list, a row whose light is "1" or "2" stays without the user's work until the matching decorative frame has loaded. If that frame never arrives, the work never appears at all. Reused rows are also wrong: a scene without a decorative frame can still show the one left by the row that used the view before. Each row should always show the work in its scene, show a decorative frame only when its own light has one that is ready, and gain the frame and shadow once loading succeeds. Other light values keep their shadow handling.

The binding code ties two things together that should be independent: placing the decorative frame and loading the work's own image. For light "1" it checks frameEntityOne, for light "2" frameEntityTwo, and when the entity is null it simply returns. The call that gives holder.mImage its URI is the last statement of the method, so a return inside the light branch skips it. The image view has already been sized and centred by centerDraweeScaled at that point, so everything needed to show the work plainly is there, and only the URI is missing.

The return is presumably meant as a short wait, since setFirstFrame stores the entity and calls notifyDataSetChanged, which binds the rows again. But that only happens when the list is non-null and has at least one entry. With an empty result for the first frame, frameEntityOne stays null, no redraw follows from there, and every row with light "1" keeps returning early. Light "2" has the same check on frameEntityTwo. The user then picks among scenes without seeing the work in them, which defeats the preview.

The second fault comes from view reuse. The branch for rows without a decorative frame hides mShadowView and does nothing to mNewFrame. A holder that last drew a light "1" row still has that frame image and its layout, so when it is bound to a light "0" row the old frame remains over the scene. The early return has the same effect more broadly: a holder that goes from light "1" to a light "2" row whose frame is still missing keeps the earlier frame, the earlier shadow and whatever image state it had.

I want a missing frame to be treated as no frame for the time being. The outer condition gains one more term, isFramePending(light), so a row waiting for its frame falls into the same else branch as light "0". That branch now hides both mNewFrame and mShadowView, and control always reaches the image URI. The null checks further in become unnecessary, because the frame layout for "1" or "2" is only entered when the entity exists. The alternative of setting the URI just before each return would show the work but leave stale frames and shadows in reused holders, and it would repeat the same line in several places.

Hiding views on more paths means they must be shown again. LayoutHelper.layoutShadow may already restore the shadow's visibility, but that still has to be checked, so I set it to visible explicitly on entering the light branch, before the helpers run, leaving them the last word. The same goes for mNewFrame when the light is "1" or "2". For any other non-empty light except "0", the present code still calls layoutShadow, and I keep that; only the frame view is hidden there, since no frame belongs to such a light. I am assuming layoutShadow reads the frame's layout parameters rather than its visibility, which is worth confirming.

Take a row with light "1" while frameEntityOne is null. Under the present lines it centres mImage, enters the branch and returns, so no URI is set. Under the new lines isFramePending("1") is true, the frame and shadow become GONE, and the URI is set. When setFirstFrame later receives a non-empty list, the rebind finds isFramePending("1") false, makes both views visible and lays them out.

Now take a holder that drew light "1" with its frame loaded and is reused for light "0". Today mShadowView becomes GONE while mNewFrame keeps its visibility and its picture. With the new lines both become GONE. Reusing the holder for light "1" again brings both back.

Tests should bind a light "1" and a light "2" row with no frame available and check that the image URI is set and both decorative views are hidden, then deliver the frame and check they are shown. A reuse case from "1" to "0" and back covers the stale frame, and a light such as "3" should keep reaching layoutShadow with the frame view hidden. MouldSelectActivity constructs the adapter and passes new lists through refreshData, and neither signature changes. The comments about stopping early also need rewording, as they would no longer be true.

@@ -148,7 +148,7 @@
 
     private void setFirstFrame(List<WorkFrameEntity> list) {
         // Only a non-empty result is taken, and only its first entry. The full redraw lets rows
-        // that stopped early for lack of this frame bind again.
+        // that were drawn without this frame bind again, now with it.
         if (list != null && list.size() > 0) {
             frameEntityOne = list.get(0);
             notifyDataSetChanged();
@@ -221,26 +221,24 @@
         // imageSize holds the width and height returned for sizeKey, passed on as strings.
         holder.mImage = LayoutHelper.centerDraweeScaled(holder.mImage, holder.mFrameView, "1.00", imageSize[0] + "", imageSize[1] + "");
 
-        // A null, empty or "0" light means no decorative frame: the shadow view is hidden and the
-        // image loads at the end.
-        if (StringUtils.isNotEmpty(bgModules.get(position).getLight()) && !bgModules.get(position).getLight().equals("0")) {
+        // A null, empty or "0" light means no decorative frame, and a light whose frame has not
+        // loaded is drawn the same way for now: the frame and shadow views are hidden and the
+        // image loads at the end. setFirstFrame and setSecondFrame rebind the rows later.
+        String light = bgModule.getLight();
+        if (StringUtils.isNotEmpty(light) && !light.equals("0") && !isFramePending(light)) {
+            // A reused holder may come from a row that hid these views. Only "1" and "2" have a
+            // frame image; any other light must not show the one left by an earlier row.
+            boolean hasFrame = light.equals("1") || light.equals("2");
+            holder.mNewFrame.setVisibility(hasFrame ? View.VISIBLE : View.GONE);
+            holder.mShadowView.setVisibility(View.VISIBLE);
 
             if (bgModules.get(position).getLight().equals("1")) {
-                // If this frame has not loaded yet, binding stops here, before the image URI at
-                // the end is set. The notifyDataSetChanged in setFirstFrame rebinds the row later.
-                if (frameEntityOne == null) {
-                    return;
-                }
                 holder.mImage = LayoutHelper.fitDraweeInside(holder.mImage, holder.mFrameView, frameEntityOne.getWidth());
                 //重新计算原图的位置，大小，和旋转角度
                 holder.mImage = LayoutHelper.layoutDraweeInFrame(holder.mImage, holder.mFrameView, "0", imageSize[0] + "", imageSize[1] + "", frameEntityOne.getWidth(), "1.0", bgModules.get(position).getIs_transparent());
                 //背景框大小的重新计算
                 holder.mNewFrame = (ImageView) LayoutHelper.layoutScaled(holder.mNewFrame, bgModule.getWidth(), bgModule.getFrame_x(), bgModule.getFrame_y(), bgModule.getFrame_w(), bgModule.getFrame_h(), frameEntityOne.getWidth());
             } else if (bgModules.get(position).getLight().equals("2")) {
-                // Same early stop for light "2", which waits for setSecondFrame.
-                if (frameEntityTwo == null) {
-                    return;
-                }
                 holder.mImage = LayoutHelper.fitDraweeInside(holder.mImage, holder.mFrameView, frameEntityTwo.getWidth());
                 //重新计算原图的位置，大小，和旋转角度
                 holder.mImage = LayoutHelper.layoutDraweeInFrame(holder.mImage, holder.mFrameView, "0", imageSize[0] + "", imageSize[1] + "", frameEntityTwo.getWidth(), "1.0", bgModules.get(position).getIs_transparent());
@@ -271,13 +269,25 @@
             holder.mShadowView = LayoutHelper.layoutShadow(holder.mShadowView, holder.mNewFrame, bgModules.get(position).getLight());
 
         } else {
+            holder.mNewFrame.setVisibility(View.GONE);
             holder.mShadowView.setVisibility(View.GONE);
         }
 
 
-        // Loads the work's file, and is reached only when the light branch did not return early.
+        // Loads the work's file for every row, with or without a decorative frame.
         holder.mImage.setImageURI(ImageUtil.fileUri(sizeKey));
 
+    }
+
+    /**
+     * Tells whether the light value needs a decorative frame that has not been loaded. Light
+     * values other than "1" and "2" have no frame to wait for.
+     */
+    private boolean isFramePending(String light) {
+        if (light.equals("1")) {
+            return frameEntityOne == null;
+        }
+        return light.equals("2") && frameEntityTwo == null;
     }
 
     @Override
